The delayed splash check repeats the same "cancel the ad timeout timer, then open a screen" steps in three branches: today's show limit reached, a successful ad reply, and the fallback after a bad maxcount. Collapse this into one place so the branches cannot drift apart, with no change in behaviour.

The runnable posted after SPLASH_DISPLAY_LENGHT has three exits that all do the same thing. When showCount reaches Integer.parseInt(maxCount), it calls timeroutTimer.cancel(), builds an Intent for LoginOrRegistActivity and starts it. When verjson contains "success", it logs, cancels the timer and starts LoadingActivity through a second Intent named differently. In the catch, when isNetOk is set and verjson is not "error", it cancels the timer and starts LoginOrRegistActivity again. Each copy is three to four lines. Only the target class differs, and the local names (mainIntent, it) vary for no reason. Cancelling first matters: it stops the pending TimerTask from also posting message 12 and opening a second screen. So a future edit that reorders or drops the cancel in one copy would be a real bug that is easy to miss.

I want a single private method on the activity that takes the target class, cancels timeroutTimer, and starts an Intent for that class. All three branches call it. I limit this to the delayed check on purpose. The other screen starts in the file follow different rules. handleMessage sets isTimeOver and cancels the timer after the conditional start, whether or not a screen opens. The start in GetAdvertionThread does not cancel at all. Folding those into the same helper would change when the timer is cancelled, so they stay as they are.

Order is kept in every branch: cancel, then start, and in the catch e.printStackTrace() still runs afterwards. The method belongs to SplashActivity rather than the anonymous Runnable, so SplashActivity.this still resolves to the activity. No public name changes. The existing tests build the activity through Robolectric and list it among screens, and they only need it to keep compiling and launching.

Two examples. With maxcount "3" and showCount 3, the check today cancels the timer and opens LoginOrRegistActivity, and after the change it does the same through the helper. With maxcount "abc", parseInt throws. If isNetOk is true and verjson is the success reply, the catch cancels and opens LoginOrRegistActivity both before and after. A test should pin down that exactly one screen starts in each branch and that the timer no longer fires message 12 afterwards.

@@ -130,18 +130,13 @@
 											SplashActivity.this, "advertiseCount",
 											nowdate);
 									if (showCount >= Integer.parseInt(maxCount)) {
-										timeroutTimer.cancel();
-										Intent mainIntent = new Intent(SplashActivity.this,
-												LoginOrRegistActivity.class);
-										SplashActivity.this.startActivity(mainIntent);
+										cancelTimerAndStart(LoginOrRegistActivity.class);
 									} else if(verjson!=null&&verjson.contains("success")){
 										LogUtil.logMsg(SplashActivity.this,
 												"======Splsh=verjson204====" + verjson);
 										LogUtil.logMsg(SplashActivity.this,
 												"======Splsh=showCount205====" + showCount);
-										timeroutTimer.cancel();
-										Intent it = new Intent(SplashActivity.this, LoadingActivity.class);
-										SplashActivity.this.startActivity(it);
+										cancelTimerAndStart(LoadingActivity.class);
 									}
 								}
 								isTimeOver = true;
@@ -151,10 +146,7 @@
 								if ("error".equals(verjson)) {
 									return;
 								}
-								timeroutTimer.cancel();
-								Intent mainIntent = new Intent(SplashActivity.this,
-										LoginOrRegistActivity.class);
-								SplashActivity.this.startActivity(mainIntent);
+								cancelTimerAndStart(LoginOrRegistActivity.class);
 								e.printStackTrace();
 							}
 							if (isTimeOver) {
@@ -167,6 +159,15 @@
 			}
 		}, SPLASH_DISPLAY_LENGHT);
 
+	}
+
+	/**
+	 * Cancels the ad timeout timer, then opens the given screen.
+	 */
+	private void cancelTimerAndStart(Class<?> target) {
+		timeroutTimer.cancel();
+		Intent intent = new Intent(SplashActivity.this, target);
+		SplashActivity.this.startActivity(intent);
 	}
 
 	class GetAdvertionThread extends Thread {
